The expected on-screen date texts in the calendar tests are built by hand in more than one place. The 星期 weekday string trick is copied between the day-page check and the home-screen check. The home check also reads the weekday from a fresh "now" instead of the date it captured, so its weekday and 干支 can refer to different days. Derive both from the one date, in one shared way.

Two places rebuild the weekday label. assertPage does it from the Calendar it set to the page's date. homeLineForToday does it again with the same "星期" + "日一二三四五六".charAt(DAY_OF_WEEK - 1) expression, but it takes a separate Calendar.getInstance(), so the clock is read a second time. Its 干支 half, by contrast, comes from the Date `today` captured a few lines earlier. The same test also spells out Lunar.getLunar(DateUtils.getY(today), DateUtils.getM(today), DateUtils.getD(today)) inline. The class already has lunarYer and details, which wrap exactly that DateUtils-getter chain for the other two Lunar calls. So the getLunar chain is the odd one out.

The weakness is more than style. Suppose `today` is captured at 23:59:59.9 on a Saturday and the Calendar is created after midnight. The home check then expects "星期日 " followed by Saturday's 干支 line, which describes a day that never appears on screen. If the weekday is derived from `today` itself, the expectation becomes "星期六 " plus Saturday's 干支. Both halves then describe one date, which is what the tv_lunar_week view shows. On an ordinary run the expected string is identical to today's, so no check becomes looser.

I want one helper that turns a Date into its weekday label and one that turns a Date into its getLunar line. Both sit next to lunarYer and details, where the reader already looks for "expected text from a Date". I could instead pass a Calendar around, as assertPage does internally. But every other expected-text helper in this class takes a Date, and homeLineForToday has no Calendar of its own that it needs for anything else. A Date parameter keeps the helpers uniform and forces the caller to name the date it means.

The explanatory comment about DAY_OF_WEEK running from SUNDAY = 1 to SATURDAY = 7, with Wednesday (4) giving 星期三, moves onto the weekday helper. Otherwise it would sit above a one-line call that no longer does any indexing. assertPage keeps its own Calendar because it still needs DAY_OF_MONTH, YEAR for the nine-palace centre, and DAY_OF_WEEK for the weekend selection of ll_yout. Only the tv_week line changes there. In homeLineForToday the local Calendar `c` served only the weekday, so it goes away. The comment about tv_lunar_week's shape stays, noting that both parts now come from the same captured date. The Calendar import is still needed elsewhere.

A good example to keep in mind is the documented 2023-12-31. The new getLunar helper must give "癸卯年 甲子月 癸亥日" for it, the same literal ganZhiOfKnownDays pins through Lunar.getLunar directly. For any page date, the weekday helper must give the same text the tv_week assertion compared against before. For 2024-02-10, a Saturday, that is "星期六" both ways.

@@ -100,6 +100,21 @@
         return Lunar.getLunarDetails(DateUtils.getY(d), DateUtils.getM(d), DateUtils.getD(d));
     }
 
+    /** The same route for getLunar, which for 2023-12-31 gives "癸卯年 甲子月 癸亥日". */
+    private static String ganZhi(Date d) {
+        return Lunar.getLunar(DateUtils.getY(d), DateUtils.getM(d), DateUtils.getD(d));
+    }
+
+    /**
+     * The weekday as shown on screen for this Date. DAY_OF_WEEK runs from SUNDAY = 1 to
+     * SATURDAY = 7, so subtracting 1 indexes the string. Wednesday (4) gives index 3, which is 星期三.
+     */
+    private static String week(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return "星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     /** The page header: month, lunar year and day, year. */
     private static void assertHeader(View root, Date d) {
         Calendar c = Calendar.getInstance();
@@ -115,9 +130,7 @@
     private static void assertPage(View page, Date d) {
         Calendar c = Calendar.getInstance();
         c.setTime(d);
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 indexes the string.
-        // Wednesday (4) gives index 3, which is 星期三.
-        assertEquals("星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1), text(page, R.id.tv_week));
+        assertEquals(week(d), text(page, R.id.tv_week));
         assertEquals(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), text(page, R.id.tv_day));
         assertEquals(details(d), text(page, R.id.tv_month));
         assertTrue(text(page, R.id.tv_month).startsWith("农历"));
@@ -269,12 +282,9 @@
         String lunar = lunarYer(today);
         // "丙午马年 冬月初九" -> "冬月初九"
         assertEquals(lunar.substring(lunar.indexOf(' ') + 1), text(home, R.id.tv_lunar_month));
-        Calendar c = Calendar.getInstance();
         // tv_lunar_week is the weekday, one space, then the year/month/day 干支 line from
-        // Lunar.getLunar.
-        assertEquals("星期" + "日一二三四五六".charAt(c.get(Calendar.DAY_OF_WEEK) - 1) + " "
-                        + Lunar.getLunar(DateUtils.getY(today), DateUtils.getM(today), DateUtils.getD(today)),
-                text(home, R.id.tv_lunar_week));
+        // Lunar.getLunar, both taken from the same captured date.
+        assertEquals(week(today) + " " + ganZhi(today), text(home, R.id.tv_lunar_week));
         CalenderBen ben = DBUtils.searchDayCalendar(today);
         // Today's 宜 and 忌 must both be non-empty before they are compared with the screen.
         assertFalse(ben.getYi().isEmpty() || ben.getJi().isEmpty());
